Every push message that reaches the tray gets its own entry, and all entries carry the same group. Nothing ever heads that group, so a run of messages can fill the shade with loose entries. Once two or more are waiting, they should collapse under one heading that lists the newest ones and opens the notifications section. The heading has to follow the entries: refreshed when some are cleared, gone when the last one is cleared, and never a second sound. A single message, and Android versions before 7.0, should look as they do today.

The tray code already sets half of a notification group. Each entry is built with `setGroup(Constants.NOTIFICATION_GROUP_ID)` and posted with the message id as its tag and `TRAY_NOTIFICATION_ID`, which is 1, as its id. Nothing in this tray code posts a notification with `setGroupSummary(true)`. Android needs that summary to bundle the entries under one heading, so at present the group key alone does not give the user a proper bundle.

The missing part is therefore a summary notification, together with the upkeep that it needs. Posting it is easy, but upkeep is the larger share of the work. Entries are cancelled one by one in `removeSystemTrayNotifications`, and a summary that nobody cancels would stay behind as an empty heading. Both the posting path and the removal path have to end in the same step, which compares the summary with what is really in the tray.

I considered deriving the summary from `pendingMessages`, since that list gains a message for each tray entry. It is the wrong source, because it lives only in memory while tray entries outlive the process. It also knows nothing about entries that the user has swiped away. `NotificationManager.activeNotifications` reports what the system is showing, so it gives the right answer after a restart as well.

That call exists from API 23, while bundled groups in the shade arrive with API 24. I put the lower bound at API 24. On older versions a posted summary can hide the individual entries on a phone, which would be a loss compared with today. Returning early there leaves those devices with exactly the entries they get now.

Take two messages on API 24 or later, with ids "a" and "b", titles "Viewing" and "Price" and bodies "Moved to Friday" and "Now lower". Under the present lines the tray receives ("a", 1) and ("b", 1) and nothing else. Under the new lines "a" is posted alone, because one line and no active summary means no summary is needed. When "b" arrives there are two lines, so a summary appears with "Price: Now lower" first and "Viewing: Moved to Friday" second.

Posting is asynchronous, so the entry that was just passed to `notify` may not be in `activeNotifications` yet. I add its line explicitly and skip any active entry that has the same tag and id. This also covers a message that arrives twice under one id: the second replaces the first in the tray and must not count as two. Cancelling lags in the same way, so the ids just removed are skipped as well.

Removal has one trap. When an app cancels a group summary, the system cancels the children of that group too. It would be tempting to drop the summary as soon as only one entry is left, but that would take the last entry with it. So the summary is cancelled only when no lines remain. If one entry remains and a summary is active, the summary is refreshed with that single line.

Continuing the example, removing "b" today cancels ("b", 1) and leaves ("a", 1). Under the new lines the same cancel happens, and then the summary is posted again with only "Viewing: Moved to Friday". Removing "a" afterwards leaves no lines, so the summary is cancelled too. An empty list of ids cancels nothing today, and it will still do nothing, since the method returns before it touches the tray or the summary.

The summary must not be confused with a message or with some other notification of the app. I give it its own tag and the id 2, so the pair cannot collide with a message entry, which always uses the id 1. When counting, I look at every active notification in the group except that pair. Should other code post into the same group, those entries keep the summary alive instead of being cancelled along with it.

Sound matters as well, because each new message posts two notifications once the summary exists. `GROUP_ALERT_CHILDREN` leaves the alert to the message entry and mutes the summary, which covers reposting after a removal too. The summary takes its title from the string that already names the channel, so no new text has to be translated. Its list is limited to five lines, as the entries themselves stay available beneath it.

A tap on the summary uses `createPendingIntent(context, null, null)`, the call for opening the notifications section without a particular item. I also set `setAutoCancel(true)` on it. The system probably clears the summary together with the last entry when the user taps or swipes that entry, so this user action should need no code here. If a device behaves differently, the next message or removal corrects the summary anyway.

Messages arrive on a different thread from the one on which the screens remove entries, most likely, so the two paths can interleave. A removal could find the tray empty, then a new entry could be posted, and the late summary cancel would take that entry down. A small lock around each path closes this gap within the process. The system's own delay leaves a tiny window that the lock cannot cover: an entry queued but not yet reported. I accept that, since tracking tags in memory would bring back the stale data I want to avoid.

The present `try` around `notify` records a `SecurityException` and carries on. The summary needs the same protection, so I move that handling into one helper that reports whether posting worked. If the message entry could not be posted, no summary is attempted, because there is nothing new to head. For callers, `removeSystemTrayNotifications` keeps its name and parameters. `NotificationsFragment` passes it a list of ids to remove, and that call needs no change.

Tests should pin down the counts: one message gives one notification, two give three, and a repeated id gives no summary. Removing one of two entries must keep the other entry and the summary, and removing both must leave an empty tray. A case below API 24 should find no summary at all. `PushNotificationsTest` already drives `onMessageReceived` from a worker thread, so it is a natural home for these cases, though any assertion there on the total number of notifications still has to be checked against the extra one.

@@ -6,6 +6,9 @@
  * onMessageReceived while checkPendingNotifications drains it. A screen should subscribe to
  * getMessageDataObservable before it calls checkPendingNotifications, because the subject does not
  * replay and messages emitted with no subscriber are lost.
+ *
+ * From API 24 on, two or more tray entries are bundled under a summary. It is worked out from what
+ * the system shows, not from the pending list, because tray entries outlive the process.
  */
 package com.soldelio.lib
 
@@ -39,7 +42,8 @@
  * Receives push messages. While the main screen listens, a message goes to it as
  * (notification, save, news id) and it shows it in a dialog; otherwise it goes to the system tray,
  * opening the notifications section when tapped, and is kept until the main screen asks for
- * pending messages. A message whose "save" is "1" is added to the user's notifications. New
+ * pending messages. Several messages waiting in the tray are collapsed under one summary entry.
+ * A message whose "save" is "1" is added to the user's notifications. New
  * messaging tokens are saved for the signed-in user.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -103,10 +107,16 @@
     companion object {
         private const val CHANNEL_ID = "push_notifications_channel"
         /**
-         * Every tray entry uses this same id; only the tag (the message id) tells them apart in
-         * notify and cancel.
+         * Every message in the tray uses this same id; only the tag (the message id) tells them
+         * apart in notify and cancel.
          */
         private const val TRAY_NOTIFICATION_ID = 1
+        /**
+         * The summary has its own tag and id, so it can never replace a message or be taken for one.
+         */
+        private const val TRAY_SUMMARY_TAG = "push_notifications_summary"
+        private const val TRAY_SUMMARY_ID = 2
+        private const val MAX_SUMMARY_LINES = 5
 
         private var instance: MyFirebaseMessagingService? = null
         /**
@@ -118,6 +128,10 @@
          * Read and written only inside synchronized(pendingMessages).
          */
         private val pendingMessages = ArrayList<Triple<Notification, Boolean, String?>>()
+        /**
+         * Held while tray entries and their summary change together.
+         */
+        private val trayLock = Any()
 
         @JvmStatic
         fun getInstance(): MyFirebaseMessagingService? = instance
@@ -127,7 +141,7 @@
 
         /**
          * Hands the messages that arrived while the main screen was away over to it, and clears
-         * them from the tray.
+         * them from the tray, along with the summary if no other entry is left.
          */
         @JvmStatic
         fun checkPendingNotifications(activity: Activity) {
@@ -217,20 +231,89 @@
                 .setContentIntent(contentIntent)
                 .setGroup(Constants.NOTIFICATION_GROUP_ID)
                 .build()
-            // A SecurityException from notify is recorded and swallowed; the message then stays
-            // only in the pending list.
+            synchronized(trayLock) {
+                if (postToTray(context, notification.id, TRAY_NOTIFICATION_ID, trayNotification)) {
+                    updateTraySummary(context, notification, emptyList())
+                }
+            }
+        }
+
+        /**
+         * Returns whether the notification was posted. A SecurityException from notify is recorded
+         * and swallowed; a message then stays only in the pending list.
+         */
+        private fun postToTray(
+            context: Context, tag: String, id: Int, trayNotification: android.app.Notification
+        ): Boolean {
             try {
-                NotificationManagerCompat.from(context).notify(notification.id, TRAY_NOTIFICATION_ID, trayNotification)
+                NotificationManagerCompat.from(context).notify(tag, id, trayNotification)
+                return true
             } catch (e: SecurityException) {
                 LzCountlyAnalytics.getInstance().recordThrowable(e)
-            }
-        }
+                return false
+            }
+        }
+
+        /**
+         * Brings the summary in line with the tray after a message was added or some were removed.
+         * Call it with trayLock held.
+         */
+        private fun updateTraySummary(context: Context, added: Notification?, removedIds: List<String?>) {
+            // Before API 24 a summary can hide the single entries instead of bundling them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            val (summaries, entries) = manager.activeNotifications
+                .filter { it.notification.group == Constants.NOTIFICATION_GROUP_ID }
+                .partition { it.id == TRAY_SUMMARY_ID && it.tag == TRAY_SUMMARY_TAG }
+            // The system applies notify and cancel with a delay, so the list may still lack the
+            // added message, or hold its older version or the removed ones.
+            val outdatedIds = if (added != null) removedIds + added.id else removedIds
+            val lines = listOfNotNull(added?.let { summaryLine(it.title, it.body) }) + entries
+                .filterNot { it.id == TRAY_NOTIFICATION_ID && it.tag in outdatedIds }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                }
+            // Cancelling a summary cancels its group too, so it goes only when no entry is left.
+            if (lines.isEmpty()) {
+                NotificationManagerCompat.from(context).cancel(TRAY_SUMMARY_TAG, TRAY_SUMMARY_ID)
+                return
+            }
+            if (lines.size < 2 && summaries.isEmpty()) return
+
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.lz_icon_status_bar)
+                .setContentTitle(context.getString(R.string.push_notifications_channel))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent(context, null, null))
+                .setGroup(Constants.NOTIFICATION_GROUP_ID)
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            postToTray(context, TRAY_SUMMARY_TAG, TRAY_SUMMARY_ID, summary)
+        }
+
+        private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+            listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
 
         @JvmStatic
         fun removeSystemTrayNotifications(context: Context, ids: List<String>) {
+            if (ids.isEmpty()) return
             val manager = NotificationManagerCompat.from(context)
-            // Cancels by the same tag and id pair that showInTray passed to notify.
-            ids.forEach { manager.cancel(it, TRAY_NOTIFICATION_ID) }
+            synchronized(trayLock) {
+                // Cancels by the same tag and id pair that showInTray passed to postToTray.
+                ids.forEach { manager.cancel(it, TRAY_NOTIFICATION_ID) }
+                updateTraySummary(context, null, ids)
+            }
         }
 
         @JvmStatic
